The table helpers in the app editor UI tests can report the wrong thing. If a column header is misspelled, the column reader quietly returns empty texts and the cell click lands somewhere unintended, so a test does not fail where the real mistake is.

The cell click also takes the first visible child of the table as "the editor this click opened". A cell editor still open from an earlier click therefore counts for a later, read-only cell. Its fixed pause is also a guess.

The helpers should fail clearly on unknown columns, and they should report only an editor the click itself opened. The cell-editing test should also cover a read-only cell that is clicked while another cell is being edited.

Two helpers drive the tables in this test. `column` reads the texts of one column. `clickCell` clicks into a cell and returns the cell editor's control. Both find the column by header text: they map `rows.getColumns()` to their texts and call `indexOf(column)`. Neither looks at the result. A name the table does not have gives -1, and that -1 then goes to `getText(index)` in `column` and to `getBounds(index)` in `clickCell`.

SWT is lenient with that index. `TableItem.getText` with an out-of-range index probably returns an empty string, and `getBounds` probably returns an empty rectangle. Take `column("Required States", "ID")` on a table holding "light" and "light_1". Today it gives ["", ""] instead of failing. A check such as `assertEquals(Arrays.asList("light", "light_1"), ...)` would then fail with a puzzling message about empty strings, far from the misspelled header.

Worse, `clickCell` with an unknown column would probably send its mouse down and up at the middle of a zero rectangle, near (0, 0). That may open some other cell's editor or none at all. For the read-only check a wrong header could even make `assertEquals(null, clickCell(...))` pass. That is exactly the kind of silent green a UI test must not give.

The second weakness is in how `clickCell` decides what the click opened. After the click it sleeps a fixed 300 ms. Then it returns the first child of the table that is visible. Cell editors in a table are controls parented to the table, and they are hidden rather than disposed when editing ends. Clicks here are sent with `notifyListeners` straight to the table. No real focus moves, so an editor opened by an earlier click may well still be visible when the next click arrives. Whether it is depends on how the viewer reacts to a mouse down elsewhere, and that still has to be checked. The helper should not rest on it either way.

The cell-editing test shows the risk. It first clicks `defaultValueString` on the window row, which opens a combo. Then it clicks `name` and expects null, and clicks `id` and expects a `Text`. If the combo is still visible at the `name` click, the old helper returns the combo and the read-only assertion fails for the wrong reason. If the combo comes earlier in `getChildren()` than the new text editor at the `id` click, the `instanceof Text` check fails too. The reverse is just as bad: a stale `Text` left over from an id click would make a following read-only click look editable.

So the helper should report only an editor that this click made visible. Before clicking, I take a snapshot of the table's visible children. After clicking, I look for a visible child that is not in the snapshot. A small `openEditors(Table)` helper returns the visible children as a list and serves both the snapshot and the later search. Equality on SWT controls is identity, so `List.contains` is the right test and no extra import is needed.

I also want the column lookup in one place, shared by both helpers. A `columnIndex(Table, String)` helper computes the header list. When the name is missing it throws an `AssertionError` naming both the missing column and the headers that exist. For the example above the failure then reads `No column "ID" in [id, name, ...]`. It runs inside the `Ui.sync` and `Ui.run` blocks where the index was computed before, so it still runs on the UI thread. Throwing `AssertionError` from inside those blocks is how the file already reports failures from UI-thread code; the outside-change helper and the dirty-editor test do the same. I prefer a hard failure over returning an empty list or null. Both of those are valid-looking results that a test could assert against by accident.

For the waiting, the fixed `Ui.sleep(300)` is replaced by polling. The helper checks for a newly visible editor straight after the click, then again every 50 ms. It gives up once 300 ms have passed. An editable cell returns as soon as its editor shows, which may be at once if activation happens during the mouse-down handling. A read-only cell still waits the full 300 ms before the helper returns null, so the read-only verdict gets at least as much time as before. A shorter cut-off would make null answers less trustworthy, and the whole point is to make them more trustworthy.

One edge case comes with the snapshot. If a test clicks a cell of a column whose editor is still visible from a previous click on the same column, that control is in the snapshot. The helper would then answer null even though the cell is editable. No test here clicks the same column twice in a row. I state in the javadoc that a control already visible before the click does not count, so anyone adding such a test knows to expect it. The alternative is closing leftover editors before each click by sending them keys or events. That would depend much more on the viewer's internals than a before/after comparison does.

The tests themselves need small sharpenings. The cell-editing test computes `row` with `indexOf("window")`. If the state got a different id, `row` would be -1 and `getItem(-1)` would fail deep inside `Ui.run` with an index error. An `assertTrue(row >= 0)` right after the lookup makes that failure say what went wrong. The test also casts the result of the default-value click straight to `Combo`. If no editor opened, that would be a `ClassCastException` or a null pointer instead of an assertion failure, so I add `assertTrue(defaultValue instanceof Combo)` before reading its items. The cast and the check of the items "true" and "false" stay as they are.

I also want a case that directly pins down the stale-editor behaviour. The new test adds a window state and checks that its row exists. It clicks the `id` cell and expects a `Text`. Right after, it clicks the `name` cell and expects null from `assertNull`, which is already imported. This is the order in which the old "first visible child" logic would most plausibly report the open text editor as belonging to the read-only cell. The new helper has to return null here because the text editor was already in the snapshot. The state is never saved, and the `@After` method closes the editor without saving. So like the other editing tests, this one leaves the file on disk untouched and does not disturb tests that read the saved app.

Finally, the class comment says the helpers "click into a cell". With the change they report only the cell editor that the click opened and fail on unknown column names, so that sentence gets extended. The comment inside `column` about finding columns by name also gets a clause saying an unknown name now fails. The comment block before the old sleep describes a fixed pause that no longer exists, so it is replaced by one describing the polling and the full wait for read-only cells.

Nothing callers rely on changes shape. The helpers are private. The test runner only runs the class as a whole, so the public test methods plus one new one are all it sees. Every column name used today ("id", "name", "defaultValueString") must exist in the tables for the current tests to make sense, so valid calls return exactly what they return today.

@@ -3,7 +3,8 @@
  * class a workspace project is created and its AD-INF/APP.ad file remembered; before each test
  * every editor is closed without saving and that file is opened again, and after each test the
  * editor is closed without saving. Helpers find a table section by its title label, press Add and
- * fill the dialog, read a column's texts or click into a cell. Tests then save, change the file
+ * fill the dialog, read a column's texts or click into a cell and report the cell editor that this
+ * click opened; a column name the table does not have fails the test. Tests then save, change the file
  * from outside or save under a new name, and check both the editor's dirty state and the model
  * loaded back from disk.
  */
@@ -115,19 +116,47 @@
 		Table rows = Ui.all(table(table), Table.class, t -> true).get(0);
 		return Ui.sync(() -> {
 			// The column index comes from the header text, so columns are found by name, for
-			// example "id", regardless of their order.
-			int index = Arrays.stream(rows.getColumns()).map(c -> c.getText()).collect(Collectors.toList())
-					.indexOf(column);
+			// example "id", regardless of their order; an unknown name fails instead of giving a
+			// list of empty texts.
+			int index = columnIndex(rows, column);
 			return Arrays.stream(rows.getItems()).map(i -> i.getText(index)).collect(Collectors.toList());
 		});
 	}
 
-	/** Clicks into a cell and returns the cell editor's control, or null where the cell is read-only. */
+	/**
+	 * The index of the column with this header text; to be called on the UI thread. A header the
+	 * table does not have fails the test here, instead of reading empty texts or clicking outside
+	 * every cell.
+	 */
+	private static int columnIndex(Table rows, String column) {
+		List<String> headers = Arrays.stream(rows.getColumns()).map(c -> c.getText()).collect(Collectors.toList());
+		int index = headers.indexOf(column);
+		if (index < 0) {
+			throw new AssertionError("No column \"" + column + "\" in " + headers);
+		}
+		return index;
+	}
+
+	/**
+	 * The table's visible child controls, which are the cell editors open at the moment; to be
+	 * called on the UI thread.
+	 */
+	private static List<Control> openEditors(Table rows) {
+		return Arrays.stream(rows.getChildren()).filter(Control::isVisible).collect(Collectors.toList());
+	}
+
+	/**
+	 * Clicks into a cell and returns the control of the cell editor that this click opened, or null
+	 * where the cell is read-only. A control that was already visible before the click, such as an
+	 * editor still open from an earlier click, does not count.
+	 */
 	private Control clickCell(String table, int row, String column) {
 		Table rows = Ui.all(table(table), Table.class, t -> true).get(0);
+		// Cell editors still visible from an earlier click are remembered, so that only one this
+		// click opens is returned.
+		List<Control> before = Ui.sync(() -> openEditors(rows));
 		Ui.run(() -> {
-			int index = Arrays.stream(rows.getColumns()).map(c -> c.getText()).collect(Collectors.toList())
-					.indexOf(column);
+			int index = columnIndex(rows, column);
 			// Clicks the middle of the cell: a cell at x 100 with width 80 is clicked at x 140.
 			Rectangle bounds = rows.getItem(row).getBounds(index);
 			Event click = new Event();
@@ -139,12 +168,20 @@
 			rows.notifyListeners(SWT.MouseDown, click);
 			rows.notifyListeners(SWT.MouseUp, click);
 		});
-		// A fixed pause gives the cell editor time to appear before the table's children are
-		// searched.
-		Ui.sleep(300);
-		// An open cell editor is a visible child control of the table; when the click opened none,
-		// the result is null.
-		return Ui.sync(() -> Arrays.stream(rows.getChildren()).filter(Control::isVisible).findFirst().orElse(null));
+		// An open cell editor is a visible child control of the table. The children are searched
+		// right after the click and then every 50 ms until one appears that was not visible
+		// before; a read-only cell opens none, so after the full 300 ms the result is null.
+		for (int waited = 0;; waited += 50) {
+			Control opened = Ui.sync(() -> openEditors(rows).stream().filter(c -> !before.contains(c)).findFirst()
+					.orElse(null));
+			if (opened != null) {
+				return opened;
+			}
+			if (waited >= 300) {
+				return null;
+			}
+			Ui.sleep(50);
+		}
 	}
 
 	private ADApp savedApp() {
@@ -204,14 +241,28 @@
 	public void defaultValueCellOffersTheStatesValuesAndDictionaryCellsAreReadOnly() {
 		addState("Required States", "Required State", "Window(s)", false);
 		int row = column("Required States", "id").indexOf("window");
+		// The added state must have its row, or the clicks below would hit no cell at all.
+		assertTrue(row >= 0);
 		// On the window row the default value cell opens a combo offering the state kind's values,
 		// "true" and "false".
 		Control defaultValue = clickCell("Required States", row, "defaultValueString");
+		assertTrue(defaultValue instanceof Combo);
 		assertEquals(Arrays.asList("true", "false"), Arrays.asList(Ui.sync(() -> ((Combo) defaultValue).getItems())));
-		// The name column opens no editor, so the helper returns null; the id column opens a text
-		// field.
+		// The name column opens no editor, so the helper returns null even though the combo was
+		// opened just before; the id column opens a text field.
 		assertEquals(null, clickCell("Required States", row, "name"));
 		assertTrue(clickCell("Required States", row, "id") instanceof Text);
+	}
+
+	@Test
+	public void aReadOnlyCellOpensNoEditorRightAfterAnEditableOne() {
+		addState("Required States", "Required State", "Window(s)", false);
+		int row = column("Required States", "id").indexOf("window");
+		assertTrue(row >= 0);
+		// The id cell opens a text field first; the click on the read-only name cell that follows
+		// must not report that text field as its own editor.
+		assertTrue(clickCell("Required States", row, "id") instanceof Text);
+		assertNull(clickCell("Required States", row, "name"));
 	}
 
 	private void outsideChangeOfTheName(String name) throws Exception {
